The wallet tests check refused top-ups and withdrawals mostly by the message on screen. After a refused withdrawal from the balance or the margin, nothing checks at that point that the screen stayed open or that the money stayed put. The unpaid top-up check looks at the session only after fetching the user again, which can hide a session that went wrong. Each refused amount should be shown to leave its screen open and the balance unchanged, in the session and on the backend. Withdrawals just above the balance, and margin withdrawals the balance could cover, should be refused too.

The tests take the refusal message as nearly the whole proof of a refusal. For the withdrawal of 5 yuan against a 2.00 balance, the present lines tap save, look for the message about the withdrawable balance, and go straight on to type 1.5. The margin withdrawal ends at its message and checks nothing after it. A screen that shows the right words and still sends the request gets past both of those points unnoticed.

The top-up part does better, but its order is a problem. After both payment attempts it calls reloadUser and compares the result with 2000, and only then reads the balance from UserSessionManager. If fetching the user again also refreshes the session, which is probably the case, the second comparison sees the value that has just been fetched. A refused top-up that wrongly raised only the session's balance would be repaired before anyone looked at it. The preparation in userWithBalance has the order right: session first, backend second.

An example makes that concrete. Suppose the refused 50 yuan attempt adds 50000 to the session and nothing to the backend. Under the present lines reloadUser returns 2000, the session is overwritten with 2000 if the fetch refreshes it, and both comparisons pass. With the session read first, the comparison is 2000 against 52000 and the test fails where the fault lies.

So I want the order to live in one place. A small assertion reads the session, then the backend, and says in its failure message which of the two was wrong. userWithBalance can use it as well, since it already makes exactly these two comparisons in this order. Another test class prepares its user through userWithBalance and relies on 2.00 yuan with no beans left; the signature, the returned host and the 2000 it establishes all stay as they are.

On top of that, a refusal has a second property worth stating: its screen is still open. The top-up part checks this once, after both attempts, and the withdrawals do not check it at their refusals. I put the open screen and the unchanged balance into one assertion that takes the refused screen, the host and the expected balance. I keep the message checks in the tests themselves, because the wording differs from case to case and belongs beside the amount that causes it.

Calling this after each payment attempt, not once after the two, also separates them. Today a balance changed by the first attempt only shows up after the second one, so the failure points at the wrong payment method. The cost is one more fetch of the user per refusal, which is acceptable in a test that already waits 600 ms before every save.

The later top-up has its own gap. Its order is marked paid right after the refusal message, and the test then expects 4010. If the backend credited 2010 when the order was made and ignored the payment notice, the sum would still be 4010. Checking for 2000 just before the order is marked paid closes that: the early credit would give 4010 at a point where 2000 is expected. The final comparison then really shows that the notice is what adds the money.

The bank card form is a smaller case of the same thing. The 14-digit number is refused and the 19-digit one follows in the same form. If the form had already closed on the short number, a later check that it closes would prove nothing about the long one. One assertion that the form is still open after the refusal is enough here; no money is involved, so I leave the balance out of it.

The amounts themselves are also too comfortable. Five yuan is far above 2.00, so a comparison that drops the fraction, turning both sides into whole yuan, still refuses it: 5 is more than 2. With 2.01 the same faulty comparison sees 2 against 2 and lets the withdrawal through. I therefore add 2.01 as a second refused amount, expecting the same message and the same 2000 afterwards. In thousandths that is 2010 against 2000, which is over the limit however a tiny rounding error falls.

The margin case has a similar blind spot. By then 1.50 has left the balance and 500 remains. One yuan is more than the empty margin, but it is also more than the balance, so a screen that compares with the wrong one of the two still refuses. An amount of 0.5 tells them apart: it is above a margin of 0 and not above a balance of 500. It has to be refused with the margin message, and the 500 has to stay.

For the two repeated amounts the expected message equals the previous one. Whether assertSays could be satisfied by the earlier message still has to be checked, so I do not want those cases to rest on the words alone. The open screen and the balance in both places are what give them weight. Reading the session as 500 at the end also assumes the session has followed the earlier withdrawal, which it probably has once the user has been fetched again.

I considered simply swapping the two comparisons in the top-up test and adding single balance checks elsewhere. That would work, but the order matters for a reason that is easy to lose when the lines are repeated in five or six spots, so a named assertion with the reason written on it is the better home. Nothing in the app has to change, and no existing check goes away: the 4010 result, the messages and the open top-up screen are all still pinned. The description at the head of the file gains a sentence about refusals, so that it matches what the tests now promise.

@@ -4,7 +4,8 @@
  * 10:1 and checks the 2.00 balance both in the session and reloaded. One test shows the balance
  * and checks that WeChat Pay and Alipay top-ups leave it unchanged until the backend marks an
  * order paid. The other adds a bank card, withdraws from the balance, and tries a margin
- * withdrawal with no margin held. Amounts are compared in thousandths of a yuan, so 2.00 is 2000.
+ * withdrawal with no margin held. Each refused amount is also checked to leave its screen open and
+ * the balance as it was. Amounts are compared in thousandths of a yuan, so 2.00 is 2000.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -48,13 +49,30 @@
         Thread.sleep(600); // the app ignores a second tap within 500 ms
         turn.findViewById(R.id.tvSave).performClick();
         typePayPassword();
-        // Converted: the screen closes with the new balance in the session.
+        // Converted: the screen closes with the new balance in the session and on the backend.
         assertTrue(AppStart.waitFor(turn::isFinishing, 10_000));
-        assertEquals(2000L, (long) UserSessionManager.getInstance().getUser().getBalanceMoney());
-        // reloadUser fetches the user again, so this checks the backend's value and not only the
-        // session's.
-        assertEquals(2000L, (long) reloadUser(host).getBalanceMoney());
+        assertSessionThenBackendBalance(host, 2000L);
         return host;
+    }
+
+    /**
+     * Checks the balance, in thousandths of a yuan, as the session holds it and then as the backend
+     * does. The session has to come first: reloadUser fetches the user again, and a session
+     * refreshed by that would hide a balance that went wrong in the session alone.
+     */
+    private static void assertSessionThenBackendBalance(Activity host, long expected) throws Exception {
+        assertEquals("balance in the session", expected,
+                (long) UserSessionManager.getInstance().getUser().getBalanceMoney());
+        assertEquals("balance on the backend", expected, (long) reloadUser(host).getBalanceMoney());
+    }
+
+    /**
+     * After a refused amount: the screen that refused it is still open, and the balance is still
+     * the given one. The message alone does not show that no money moved.
+     */
+    private static void assertRefusalMovedNothing(Activity screen, Activity host, long balance) throws Exception {
+        assertFalse("the screen closed on a refused amount", screen.isFinishing());
+        assertSessionThenBackendBalance(host, balance);
     }
 
     @Test
@@ -74,16 +92,13 @@
         recharge.findViewById(R.id.tvSave).performClick();
         // With no WeChat app in the test environment, the top-up is refused with this message.
         assertSays(recharge, "微信APP未安装，不能使用微信支付。");
+        // Checked after each attempt, so that a changed balance points at the method that changed it.
+        assertRefusalMovedNothing(recharge, host, 2000L);
         methods.check(R.id.prpZfb);
         Thread.sleep(600);
         recharge.findViewById(R.id.tvSave).performClick();
         assertSays(recharge, "用户取消");
-
-        // After both refusals the top-up screen stays open, and the balance is still 2000 both
-        // reloaded and in the session.
-        assertFalse(recharge.isFinishing());
-        assertEquals(2000L, (long) reloadUser(host).getBalanceMoney());
-        assertEquals(2000L, (long) UserSessionManager.getInstance().getUser().getBalanceMoney());
+        assertRefusalMovedNothing(recharge, host, 2000L);
 
         // 2.01 yuan by WeChat Pay, once its payment notice comes, adds exactly 2.01 (2010, not 2009).
         ((EditText) recharge.findViewById(R.id.etMoney)).setText("2.01");
@@ -91,6 +106,8 @@
         Thread.sleep(600);
         recharge.findViewById(R.id.tvSave).performClick();
         assertSays(recharge, "微信APP未安装，不能使用微信支付。");
+        // Still unpaid, so still 2000: the order alone adds nothing, only its payment notice does.
+        assertRefusalMovedNothing(recharge, host, 2000L);
         // Marks as paid, on the backend, the order number the screen kept for its last attempt.
         PaidTopUp.markPaid(Backend.start(), recharge.mPayExtraParam.getOrderNo());
         // 2000 + 2010 = 4010: 2.01 yuan counts as 2010.
@@ -114,6 +131,8 @@
         card.findViewById(R.id.tvSave).performClick();
         // The 14-digit number is refused as too short; the 19-digit number below is saved.
         assertSays(card, "银行卡号位数不够");
+        // Still open after the short number, so it can only be the long one that closes it.
+        assertFalse("the form closed on a refused card number", card.isFinishing());
         ((EditText) card.findViewById(R.id.etYHKH)).setText("6222020202020201234");
         Thread.sleep(600);
         card.findViewById(R.id.tvSave).performClick();
@@ -131,6 +150,13 @@
         withdraw.findViewById(R.id.tvSave).performClick();
         // 5 yuan is above the 2.00 balance, so it is refused.
         assertSays(withdraw, "不能大于可提现余额");
+        assertRefusalMovedNothing(withdraw, host, 2000L);
+        // 2.01 is above the balance only by its fraction (2010 against 2000), and is refused as well.
+        ((EditText) withdraw.findViewById(R.id.etMoney)).setText("2.01");
+        Thread.sleep(600);
+        withdraw.findViewById(R.id.tvSave).performClick();
+        assertSays(withdraw, "不能大于可提现余额");
+        assertRefusalMovedNothing(withdraw, host, 2000L);
         ((EditText) withdraw.findViewById(R.id.etMoney)).setText("1.5");
         Thread.sleep(600);
         withdraw.findViewById(R.id.tvSave).performClick();
@@ -154,5 +180,13 @@
         marginOut.findViewById(R.id.tvSave).performClick();
         // With 0.00 margin held, 1 yuan is refused.
         assertSays(marginOut, "不能大于可提现保证金");
+        assertRefusalMovedNothing(marginOut, host, 500L);
+        // The 0.50 balance would cover 0.5 yuan, but the empty margin does not: refused, and the
+        // balance is not used in its place.
+        ((EditText) marginOut.findViewById(R.id.etMoney)).setText("0.5");
+        Thread.sleep(600);
+        marginOut.findViewById(R.id.tvSave).performClick();
+        assertSays(marginOut, "不能大于可提现保证金");
+        assertRefusalMovedNothing(marginOut, host, 500L);
     }
 }
